The lost card query breaks on data it should simply show. A missing check-in or leave time throws a NullPointerException. A time whose text is shorter than expected throws StringIndexOutOfBoundsException. A plain date value comes out as the first characters of its default text rather than a real date. In the pin search, a guest with no person record fails the whole query. A bad card type only fails once rows exist, and then as an unwrapped NumberFormatException. A missing flag also ends in a NullPointerException.

Wanted behaviour:
- A missing time shows as an empty cell, and a short one is shown whole.
- An unknown pin leaves the name cells empty.
- A missing or non-numeric card type always gives the usual business error.
- A missing flag takes the pin search.
- The rows and column layout stay as they are.

Today lostCardQuery reads a flag and splits into two searches. With flag "0" it asks biz.getCardAndSubOrderInfo for rows of Object[]. Any other flag makes it ask biz.getHotelCheckinRegisterAndHotelPersonInfo for check-in registers. Both branches build the same shape: {"rows":[{"id":cardNo,"data":[...]}]}. The data array has a language-dependent English name cell.

The branch choice is written as flag.equals("0"), so a request without a flag throws a NullPointerException before any search happens.

The time cells are built by cutting the value's text. The certificate branch puts obj[5].toString().substring(0, 19) and obj[6].toString().substring(0, 19). The pin branch puts obj.getEndTime().toString().substring(0, 10) or (0, 19) depending on the card type.

That works only while every value is non-null and its toString is at least that long. It also relies on the first characters of that text being a date. The values are probably timestamps from the query, whose text is "yyyy-mm-dd hh:mm:ss.fffffffff", so the cut happens to yield the wanted form. A plain java.util.Date would instead begin with the weekday name. A null leave time, which an open stay might well have, throws a NullPointerException and takes down the whole grid.

The pin branch has two more weaknesses. It calls persPersonBiz.findUniqueBy("pin", pin) inside the loop, once per row, although the pin never changes between rows. If no person matches, persPerson.getName() throws a NullPointerException. It also parses cardType with Short.parseShort inside the loop. A bad card type therefore goes unnoticed when nothing is found, and throws a NumberFormatException once a row exists. The surrounding catch only wraps JSONException, so that NumberFormatException leaves as a raw runtime error rather than the ZKBusinessException a JSONException becomes.

I want time formatting done in one place that understands the values it gets. I will add a private formatLostCardTime(Object value, String pattern) and two pattern constants: DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and DATE_PATTERN, "yyyy-MM-dd". Their lengths are exactly 19 and 10, the two cut points used today.

The helper works in three steps:
- A null value gives an empty string.
- A java.util.Date, which includes java.sql.Timestamp, is formatted with a new SimpleDateFormat of the pattern.
- Anything else falls back to its text, cut to the pattern's length only when it is longer, so short text is shown whole.

Deriving the cut length from the pattern keeps one source for both numbers.

I considered keeping the substring approach and only guarding against null and short text. That would leave date values at the mercy of their toString. For timestamps the formatter gives the same characters the cut gives today, because both use the default time zone and the same field order. It also handles dates correctly.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and although the action is prototype-scoped, a shared static instance would still be a trap. A grid of lost cards is small enough that construction cost does not matter.

The flag check becomes "0".equals(flag). A missing flag then takes the pin branch, matching the existing rule that any value other than "0" searches by card type and pin. With no card type either, the request ends in the business error described below instead of a NullPointerException. In the certificate branch the second read of roomName right after the flag check is redundant, since the same parameter was read a few lines earlier, so that line goes.

The pin branch now does its setup before the loop. Card type is parsed first, inside the try, and the try gains a catch for NumberFormatException that throws new ZKBusinessException(e). That is the same wrapping the JSONException catch already uses, so a missing or non-numeric card type always gives the usual business error, whether or not rows exist. I rely on Short.parseShort(null) throwing NumberFormatException, which it does.

The five-way comparison against CARD_TYPE_MASTER, CARD_TYPE_EMERGENCY, CARD_TYPE_BUILDING, CARD_TYPE_FLOOR and CARD_TYPE_AREA now picks a pattern once, rather than choosing between two substring calls on every row.

The person is looked up once, and only when the result list is not empty, so an empty search still makes no person lookup, as today. If no person matches, name and lastName stay empty strings and the rows still render. If the person exists, getName() and getLastName() are put exactly as before, null included.

The column layout is unchanged in both branches:
- The certificate branch still writes card number, guest name, the English name only when the install language is not zh_CN, room number, room name, check-in time and leave time.
- The pin branch still writes card number, name, the English name under the same condition, and leave time.

The ids and the rows wrapper are untouched, so the grid on the page needs no change. The persPersonBiz field comment and the inline comments that describe the old substring behaviour and the per-row lookup become false and get rewritten.

For a certificate row whose obj[5] is a timestamp of 5 March 2024 14:30:00.0, the present code gives "2024-03-05 14:30:00" and so does the new code. If obj[6] is null in the same row, the present code throws a NullPointerException and the response is never written. The new code puts "" in the leave time cell.

For a pin search with card type "abc" that finds nothing, the present code answers {"rows":[]}. The new code throws a ZKBusinessException wrapping the NumberFormatException. I accept that change because a bad card type is a bad request regardless of the result.

For a pin search with a master card type and three registers, the present code calls findUniqueBy three times and cuts each end time to 10 characters. The new code calls it once and formats each end time as "yyyy-MM-dd", giving the same text for timestamps.

Tests should pin down several cases:
- A null time gives an empty cell.
- A timestamp gives the same 19 or 10 characters as before.
- A java.util.Date gives a readable date rather than weekday text.
- A string shorter than the pattern comes back whole.
- A missing person yields empty name cells.
- A non-numeric or missing card type raises ZKBusinessException even with no rows.
- A missing flag no longer throws a NullPointerException.
- The English name column still appears or disappears with the install language.

@@ -35,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -53,6 +55,13 @@
 public class HotelIssuecardAction extends CrudAction<HotelCheckinRegister, IHotelCheckinRegisterBiz> {
 
     /**
+     * Patterns for the lost card query time cells: date with time to the second, or date only.
+     * Their lengths, 19 and 10, are also the cut lengths for values that are not dates.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Floor service; getCodeByFloorId loads a floor by id through it.
      */
     @Autowired
@@ -90,7 +99,8 @@
     @Autowired
     private IHotelPersBiz hotelPersBiz;
     /**
-     * Person service, used by the pin branch of lostCardQuery to fetch the guest name.
+     * Person service, used by the pin branch of lostCardQuery to fetch the guest names once per
+     * query.
      */
     @Autowired
     private IPersPersonBiz persPersonBiz;
@@ -270,17 +280,16 @@
      */
     public String lostCardQuery() {
 
-        // flag "0" searches by certificate type, certificate number and room name; any other value
-        // searches by card type and pin. A missing flag throws NullPointerException at the equals
-        // call.
+        // flag "0" searches by certificate type, certificate number and room name; any other value,
+        // a missing flag included, searches by card type and pin. Time cells go through
+        // formatLostCardTime, so a missing time shows as an empty cell.
         String flag = request.getParameter("flag");
         String certType = request.getParameter("certType");
         String certNum = request.getParameter("certNum");
         String roomName = request.getParameter("roomName");
         JSONObject mainJson = new JSONObject();
         JSONArray mainArray = new JSONArray();
-        if (flag.equals("0")) {
-            roomName = request.getParameter("roomName");
+        if ("0".equals(flag)) {
             try {
                 // The install language decides the row width: with zh_CN the English name is left
                 // out and each row has six cells, otherwise seven.
@@ -300,11 +309,10 @@
                     }
                     array.put(obj[3]); // 房间号
                     array.put(obj[4]); // 房间名
-                    // Only the first 19 characters of the time text are kept, the date and time to
-                    // the second; text shorter than 19 characters throws
-                    // StringIndexOutOfBoundsException.
-                    array.put(obj[5].toString().substring(0, 19)); // 入住时间
-                    array.put(obj[6].toString().substring(0, 19)); // 离开时间
+                    // Times are shown as date and time to the second; a missing time gives an
+                    // empty cell and text shorter than 19 characters is shown whole.
+                    array.put(formatLostCardTime(obj[5], DATE_TIME_PATTERN)); // 入住时间
+                    array.put(formatLostCardTime(obj[6], DATE_TIME_PATTERN)); // 离开时间
                     json.put("data", array);
                     mainArray.put(json);
                 }
@@ -318,46 +326,77 @@
             String cardType = request.getParameter("cardType");
             String pin = request.getParameter("pin");
             try {
+                // cardType is checked before the query, so a missing or non-numeric value fails
+                // with a business error even when nothing would be found.
+                short cardTypeShort = Short.parseShort(cardType);
+                // For these five card types only the date of the end time is shown; every other
+                // type shows date and time to the second.
+                String endTimePattern = DATE_TIME_PATTERN;
+                if (HotelConstUtil.CARD_TYPE_MASTER == cardTypeShort
+                        || HotelConstUtil.CARD_TYPE_EMERGENCY == cardTypeShort
+                        || HotelConstUtil.CARD_TYPE_BUILDING == cardTypeShort
+                        || HotelConstUtil.CARD_TYPE_FLOOR == cardTypeShort
+                        || HotelConstUtil.CARD_TYPE_AREA == cardTypeShort) {
+                    endTimePattern = DATE_PATTERN;
+                }
                 List<HotelCheckinRegister> objs = biz
                         .getHotelCheckinRegisterAndHotelPersonInfo(cardType, pin);
                 String installLanguage = EnvironmentUtil.getInstallLanguage();
+                // Every row belongs to the requested pin, so the person is looked up once, and only
+                // when there are rows; an unknown pin leaves the name cells empty.
+                String name = "";
+                String lastName = "";
+                if (!objs.isEmpty()) {
+                    PersPerson persPerson = persPersonBiz.findUniqueBy("pin", pin);
+                    if (persPerson != null) {
+                        name = persPerson.getName();
+                        lastName = persPerson.getLastName();
+                    }
+                }
                 for (HotelCheckinRegister obj : objs) {
                     JSONObject json = new JSONObject();
                     json.put("id", obj.getCardNo());
                     JSONArray array = new JSONArray();
                     array.put(obj.getCardNo()); // 卡号
-                    // The person is looked up by the request pin on every row, so every row shows
-                    // the same person's names.
-                    PersPerson persPerson = persPersonBiz.findUniqueBy("pin", pin);
-                    array.put(persPerson.getName()); // 客人姓名
+                    array.put(name); // 客人姓名
                     if (!installLanguage.equalsIgnoreCase("zh_CN")) {
-                        array.put(persPerson.getLastName());// 客人英文
+                        array.put(lastName);// 客人英文
                     }
-                    // cardType is parsed inside the loop; a non-numeric value throws
-                    // NumberFormatException, which the JSONException catch does not wrap.
-                    short cardTypeShort = Short.parseShort(cardType);
-                    // For these five card types only the 10-character date of the end time is
-                    // shown; every other type shows date and time to 19 characters.
-                    if (HotelConstUtil.CARD_TYPE_MASTER == cardTypeShort
-                            || HotelConstUtil.CARD_TYPE_EMERGENCY == cardTypeShort
-                            || HotelConstUtil.CARD_TYPE_BUILDING == cardTypeShort
-                            || HotelConstUtil.CARD_TYPE_FLOOR == cardTypeShort
-                            || HotelConstUtil.CARD_TYPE_AREA == cardTypeShort) {
-                        array.put(obj.getEndTime().toString().substring(0, 10)); // 离开时间
-                    } else {
-                        array.put(obj.getEndTime().toString().substring(0, 19)); // 离开时间
-                    }
+                    array.put(formatLostCardTime(obj.getEndTime(), endTimePattern)); // 离开时间
                     json.put("data", array);
                     mainArray.put(json);
                 }
                 mainJson.put("rows", mainArray);
             } catch (JSONException e) {
                 throw new ZKBusinessException(e);
+            } catch (NumberFormatException e) {
+                throw new ZKBusinessException(e);
             }
         }
 
         printWriter(mainJson);
         return null;
+    }
+
+    /**
+     * Formats a lost card query time cell with the given pattern. Date values, timestamps
+     * included, are formatted directly; any other value is shown as its text cut to the pattern's
+     * length when longer, and a missing value gives an empty cell.
+     * 
+     * @param value time value from the query
+     * @param pattern DATE_PATTERN or DATE_TIME_PATTERN
+     * @return
+     */
+    private String formatLostCardTime(Object value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(pattern).format((Date) value);
+        }
+        String text = value.toString();
+        int length = pattern.length();
+        return text.length() > length ? text.substring(0, length) : text;
     }
 
     /**
